Cancelling the chosen card's first animation does not stop the tarot sequence. The card still comes to the front, slides across the screen and starts flipping, because a cancelled animation also reports an end. The same happens if the card leaves its window before or during the slide: the remaining steps carry on for a card nobody can see. A cancelled first animation, or a card that is no longer in a window, should end the sequence, with no later step starting. When nothing is interrupted, the slide and the flip should play exactly as they do today.

The sequence hangs entirely on end events. The end of the first animation brings the card to the front and starts a 500 ms slide, and the end of the slide leads into the flip. Both cancel callbacks have empty bodies. That would be fine if end meant "finished normally", but on Android it does not: when a running animator is cancelled, its listeners receive the cancel event and then the end event. The current code ignores the first and acts on the second, so a cancel behaves just like a normal finish.

The slide has a second gap. The animator set is a local variable, so nothing outside this method can cancel it directly. If the activity closes or the card is removed while it is moving, the set keeps running, because a property animator is not tied to whether its target is in a window. When it finishes, the nested listener goes on to compute the flip's values from the activity and the card. The work is wasted, and it keeps the activity reachable a little longer than needed.

Take a 1080 px screen and a 300 px card whose first animation is cancelled while its offset is 100. Today the end callback runs in full: the card is raised, the slide runs from 100 to (1080 - 300) / 2 - 72 = 318, and then the flip is prepared with a first value of 540 - 72 = 468. With the new behaviour, the cancel is remembered, the end callback returns before touching the card, and the offset stays at 100. If the same animation runs to its end with the card in its window, the target is still 318 and the first flip value is still 468, since neither formula changes.

For the first animation I remember the cancel in a private boolean that the end callback checks. The event order makes this reliable, because cancel always comes before the end it causes. The flag has to be cleared as well, since an animator can be started again with the same listener attached. I clear it in the start callback, which marks a new run. Otherwise one cancelled run would silently disable every later one. If the listener is attached only after the animator has started, no start event arrives for that run, but the flag is false by default, so that case works too.

The end callback also checks whether the card is attached to a window. This covers a card removed while the first animation was still running, where no cancel need have happened. The check comes before the card is raised, so an interrupted sequence leaves the card order alone. isAttachedToWindow needs API level 19. The project's minimum is probably at or above that, but it should be confirmed.

For the slide, I listen for the card's detachment and cancel the set when it happens. Another option is to check attachment only when the slide ends. That would prevent the flip, but the slide would still run its full 500 ms against a card that has gone, and a card removed and put back within that time would pass the check. Cancelling at the moment of detachment avoids both, and it uses the same cancel path as everything else. A public method that stops the slide is also possible, but then every place that can remove the card would have to remember to call it, whereas the view already reports its own detachment.

The nested listener gets its own flag, separate from the one for the first animation, because the two animators are cancelled independently. This flag needs no reset: each slide creates a new listener and starts its set once.

The detach listener must not outlive the slide. I remove it at the top of the nested end callback, before the cancelled check, so it goes away on both paths. When the removal follows from a detachment, it happens while the view is still notifying its attach listeners. The platform keeps those in a list that can safely be changed during iteration, so this causes no trouble.

I also move the start of the set below the listener registration. Today the nested listener is attached after start, which relies on the end event arriving later. Now that the nested listener also handles cancellation and cleanup, I want everything connected before the slide begins. The one additional effect is that the nested start callback now receives its event, and its body is empty.

There is one side effect to keep in mind. If some code moves the card to another parent during the slide, the card is detached for a moment and the sequence now stops there. Bringing the card to the front does not cause this, because it only reorders the children and also happens before the detach listener is added. I think reparenting mid-slide is unlikely in this game. The flip itself needs no extra handling, since a view animation advances only while its view is being drawn.

A test should pin down four cases. A normal run slides and then flips. A cancel followed by an end leaves the card's offset alone and starts nothing. A cancelled run followed by a fresh start and a normal end slides again. A detachment during the slide stops the movement, starts no flip and leaves no attach listener from this sequence on the card. The comments describing the chain and the callbacks also need updating, since they currently say that only the end event matters.

@@ -2,7 +2,9 @@
  * Drives the chosen card in the tarot game once its first animation ends. The card slides
  * horizontally to a fixed spot over 500 ms. Then a FlipAnimation is built, kept in the activity's
  * tarotHelper so other code can reach it, and played on the card. The nested listener chains the
- * two steps, so the flip never starts before the slide finishes.
+ * two steps, so the flip never starts before the slide finishes. Cancelling the first animation, or
+ * taking the card out of its window before or during the slide, ends the sequence: the steps that
+ * have not started by then are skipped.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -21,6 +23,9 @@
 public final class TarotGameCardFlyListener implements Animator.AnimatorListener {
     public final TarotGameActivity activity;
     public final View view;
+    // Set by the cancel event and read by the end event that follows it, because a cancelled
+    // animator reports an end as well.
+    private boolean firstAnimationCancelled;
 
     public TarotGameCardFlyListener(TarotGameActivity tarotGameActivity, View view) {
         this.activity = tarotGameActivity;
@@ -29,14 +34,20 @@
 
     @Override
     public final void onAnimationCancel(@NonNull Animator animator) {
+        firstAnimationCancelled = true;
     }
 
     /**
-     * Only the end event drives anything here; the other callbacks are empty.
+     * Starts the slide, unless the first animation was cancelled or the card has left its window.
+     * The start and cancel events only keep track of the cancellation; the repeat event is ignored.
      */
     @Override
     public final void onAnimationEnd(@NonNull Animator animator) {
         View view = this.view;
+        // Checked before anything is touched, so an interrupted card keeps its place in the deck.
+        if (firstAnimationCancelled || !view.isAttachedToWindow()) {
+            return;
+        }
         // Raised above its siblings so the card slides over the rest of the deck and not under it.
         view.bringToFront();
         final TarotGameActivity tarotGameActivity = this.activity;
@@ -47,19 +58,39 @@
         // dp). For example, (1080 - 300) / 2 - 72 = 318.
         float screenWidthPixels = ((AppUtils.getScreenWidthPixels(tarotGameActivity) - view.getWidth()) / 2.0f) - 72.0f;
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", tarotGameActivity.cardSpacing, screenWidthPixels);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translation);
         // The 500 ms applies to the single translation inside the set.
         animatorSet.setDuration(500L);
-        animatorSet.start();
-        // Attached after start(); the end event still arrives 500 ms later on this thread.
+        // A card that leaves its window during the slide cancels the slide, and the flip with it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(@NonNull View attachedView) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(@NonNull View detachedView) {
+                animatorSet.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        // Attached before start(), so everything is connected by the time the card moves.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Needs no reset: every slide gets a new listener and its set is started once.
+            private boolean slideCancelled;
+
             @Override
             public final void onAnimationCancel(@NonNull Animator animator2) {
+                slideCancelled = true;
             }
 
             @Override
             public final void onAnimationEnd(@NonNull Animator animator2) {
+                // The slide is over either way, so the card no longer has to be watched.
+                TarotGameCardFlyListener.this.view.removeOnAttachStateChangeListener(detachListener);
+                if (slideCancelled) {
+                    return;
+                }
                 // First value for FlipAnimation: half the screen width minus 72 px, e.g. 540 - 72
                 // = 468 on a 1080 px screen.
                 float width = (AppUtils.getScreenWidthPixels(tarotGameActivity) / 2.0f) - 72.0f;
@@ -89,6 +120,7 @@
             public final void onAnimationStart(@NonNull Animator animator2) {
             }
         });
+        animatorSet.start();
     }
 
     @Override
@@ -97,5 +129,7 @@
 
     @Override
     public final void onAnimationStart(@NonNull Animator animator) {
+        // A new run starts clean, even if the previous run of the same animator was cancelled.
+        firstAnimationCancelled = false;
     }
 }
